The list can only start a header refresh when the user pulls it down by hand. Owners that want the first page to load with the refreshing header visible, for example when a screen opens, cannot show that state or fire the header listener from code. A public way to start a refresh is wanted.

Today a refresh starts in one place only. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, a refreshState of RELEASE_TO_REFRESH is moved to REFRESHING through changeHeaderState, and headerListener.onHeaderRefresh() is called if a listener is set. Nothing public does the same. An owner can call onHeaderRefreshComplete to end a refresh, but cannot begin one. changeHeaderState is package-private, so the only way to get the loading header is a real drag.

I will add a public method that starts a refresh from code, and move the pair of state change and listener call into a private helper. The release branch of the touch handler then calls that same helper. The manual and programmatic paths cannot drift apart: both show the progress header with zero padding and call the listener exactly once. The public method first calls setSelection(0), so the header it reveals is on screen even if the list was scrolled down. Copying the two statements into a second place would work, but the helper keeps a single definition of what "starting a refresh" means.

The method returns a boolean and does nothing in two cases. The first is while headerEnabled is false, which matches the rule that pulls are ignored until setonHeaderRefreshListener is called. The second is while refreshState is already REFRESHING, so a second call cannot fire the listener twice. A touch during a programmatic refresh is harmless. ACTION_MOVE already skips onHeaderPulled while REFRESHING, and on ACTION_UP neither branch matches REFRESHING. The refresh still ends through onHeaderRefreshComplete, which the swipe-menu subclass already calls.

For example, with a listener set and refreshState at DONE (3), the new call sets top padding 0, shows the refreshing label, calls onHeaderRefresh once and returns true. A second call before completion returns false and calls nothing. Before any listener is set it also returns false. A hand pull released at RELEASE_TO_REFRESH behaves exactly as before. Tests should pin these three results and check that the listener count stays at one.

@@ -268,10 +268,7 @@
                     if (refreshState == PULL_TO_REFRESH) {
                         changeHeaderState(DONE);
                     } else if (refreshState == RELEASE_TO_REFRESH) {
-                        changeHeaderState(REFRESHING);
-                        if (headerListener != null) {
-                            headerListener.onHeaderRefresh();
-                        }
+                        beginHeaderRefresh();
                     }
                     // Reset on every lift or cancel, so the next gesture must again start at the
                     // top.
@@ -359,6 +356,27 @@
     }
 
     /**
+     * Shows the refreshing header and calls the header listener without a pull. Returns false,
+     * doing nothing, while pulls are disabled or a refresh is already running.
+     */
+    public boolean startHeaderRefresh() {
+        if (!headerEnabled || refreshState == REFRESHING) {
+            return false;
+        }
+        // Scroll to the top so the revealed header is on screen.
+        setSelection(0);
+        beginHeaderRefresh();
+        return true;
+    }
+
+    private void beginHeaderRefresh() {
+        changeHeaderState(REFRESHING);
+        if (headerListener != null) {
+            headerListener.onHeaderRefresh();
+        }
+    }
+
+    /**
      * Hides the footer after a page has loaded, so reaching the end loads again.
      */
     public void onFooterRefreshComplete() {
